On the router's connected devices screen, every reload builds the three groups anew and hands them to the list with no memory of what the user had open or was looking at. Groups fold up and the view jumps, even right after allowing one blacklisted device when more are waiting. A reload that lands between the tap and the router's answer can also make the wrong row disappear. Reloads should leave open groups open and the top row where it was, open groups should survive the screen being recreated, and allowing a device should only ever take away that device's own row.

The screen shows three groups, and each time device data arrives processConnectDeviceBeans gets a new list from getParentItems, fills it, sets the titles and passes the result to setNewData. Each ConnectBean in that list is a new object with only its sub-items, index and title set. Nothing is carried over from the objects the adapter held a moment earlier.

That is the cause of the folding. In this adapter library the open state lives on the group item itself, so a new ConnectBean probably starts closed, and the list falls back to three headers on each reload. The scroll position loses its meaning with it, since the rows it referred to are gone. For a user working through several blacklisted devices this is tiresome: each allowed device ends in refreshData, so each one closes the group they are working in.

The allow-connect handler has a related weakness. It keeps the position from the moment of the tap and calls remove(position) when the router answers. If another reload replaces the data in between, that number may point at something else entirely.

A concrete case shows it. Take two online devices, three blacklisted ones X, Y and Z, none offline, and only the blacklisted group open. The rows are the online header at 0, the blacklisted header at 1, X, Y and Z at 2 to 4, and the offline header at 5. The user allows X, so position is 2. If a reload lands first and the groups come back closed, the list has just three rows and position 2 is the offline header, which is what remove(2) takes out. With the new lines the blacklisted group is still open after that reload, and the handler looks for a row with X's MAC that is still marked as blacklisted. It removes that row or nothing.

The blacklist condition in that lookup matters. If the reload that got in between already reflects the router's new setting, X may now sit in the online or offline group with a blacklist value other than 1. Matching on the MAC alone would then delete a perfectly correct row until the next reply. An empty MAC matches no row either; in that case the refreshData call that follows is what brings the list up to date.

For the open groups I read the state from the adapter just before the swap and apply it just after. An alternative is to reuse the old ConnectBean objects and only change their sub-items, but the grouping runs on whatever thread the caller is on, and getParentItems builds a fresh list on purpose. Changing objects the adapter is drawing from there would be worse than the present problem. Putting everything in showGroups, which runs inside the existing runOnUiThread block, keeps the grouping code untouched.

I read the state through IExpandable, since that is the library's own contract for items that open and close, and I reopen with the adapter's expand method without animation. Order matters: opening a group inserts its devices right under its header. Going from group 2 down to group 0 means that when group i is opened, its header is still at position i. Going upwards, opening group 0 with four devices would push group 1 from position 1 to 5.

Holding the scroll place needs more than a position, because devices come, go and change group. I note the group of the top row, its distance from that group's header, the device's MAC if it is a device row, and the pixel offset. Afterwards I look for the same MAC within the same group. I deliberately do not follow a device into another group: if the device at the top goes offline, the user is still reading the online group, and jumping to the offline one would be its own surprise.

As an example, say the online group is open with A, B, C and D at positions 1 to 4, and C is the top row with 10 pixels cut off, so position 3 and offset -10. If the reply is E, A, B, C, D, C is found at position 4 and is put back at offset -10. If the reply is A, B, D, there is no C, and the fallback is the row at the same distance of 3 from the header, which is D. If the group has shrunk to fewer rows, the last remaining one is taken, and if it is empty, the header. Under the present lines both replies simply hand over groups without any notion of where C was.

The offset needs care too. scrollToPositionWithOffset measures from the inside of the list's top padding to the row's outer edge including its margin, so I subtract both from the decorated top. Without that, a row with a top margin would creep by that margin on each reload.

There is also the question of when the laid-out positions can be trusted. If two replies arrive before the list has been laid out again, the visible positions belong to older data than the adapter holds. hasPendingAdapterUpdates tells me that, and it is also true before the first layout. In those cases I skip the top row, and a scroll request from the previous swap that is still waiting stays in force. The open groups are still carried over, because they come from the items and not from the layout.

Since initView already receives the saved state, keeping open groups across a recreated screen is cheap: a boolean array goes into the bundle and is used for the first data shown afterwards. It is cleared once used, so later reloads follow what the user does. If the screen is recreated again before any data has come in, getOpenGroups still returns the restored array, so it is saved once more rather than overwritten by three closed, empty groups. I leave the scroll position out of the bundle, as RecyclerView probably restores its own.

For the rest of the program nothing should change. SmartRouterActivity starts this screen with the control model id and the control type, and neither plays a part here. The view binding takes the activity as its target, and mRv keeps its name and type. One thing still has to be checked: whether the library version in use remembers a group as open while it has no devices. If it does not, a group that empties and fills again comes back closed.

A test should pin down the visible results. With one group open, a second set of data must leave exactly that group open, including when an earlier group is open as well, which covers the reopening order. The top row should be checked for a device that moves down, one that leaves its group and a group that becomes empty. For the allow button, the data should be replaced between tap and answer, once with the device still blacklisted and once with it already online, and only the first case may lose a row before the next reply.

@@ -3,7 +3,8 @@
  * blacklisted and 2 offline, each titled with its count. Device data comes first from a cache
  * keyed by class name plus control model id, then from RouterCmd.getDeviceList, whose raw JSON
  * reply is written back to that cache. Both sources feed processConnectDeviceBeans. It rebuilds
- * the groups from scratch and hands them to the adapter on the UI thread. Tapping a device that is
+ * the groups from scratch and hands them to showGroups on the UI thread, which swaps them into the
+ * adapter while open groups stay open and the top row stays in place. Tapping a device that is
  * not blacklisted opens its details screen, while the row's allow-connect button takes the device
  * off the blacklist by MAC and reloads the list. initListener uses the adapter created in
  * initVariables.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,18 @@
 import java.util.Locale;
 
 public class RouterConnectedDevicesActivity extends BaseRouterActivity {
+    /**
+     * Number of groups in the list: online, blacklisted and offline.
+     */
+    private static final int GROUP_COUNT = 3;
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Open groups saved by an earlier instance of this screen, by group index. Null once they have
+     * been applied to the first data shown, or when there was nothing to restore.
+     */
+    private boolean[] mRestoredOpenGroups;
     List<ConnectDeviceBean> mConnectDeviceBeans;
     /**
      * Holds the current group list; each reload replaces its data as a whole rather than editing
@@ -59,6 +74,9 @@
         setTitleBar(getString(R.string.x0103));
         initBlackStatusBar();
         isNeedToRefreshCountDown=false;
+        if (null != savedInstanceState) {
+            mRestoredOpenGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+        }
     }
 
     @Override
@@ -69,7 +87,8 @@
         List<MultiItemEntity> connectBeans = getParentItems();
         connectedDeviceAdapter = new ConnectedDeviceAdapter(connectBeans);
 
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(connectedDeviceAdapter);
 
         // The cache is read before the network request, so stored data can show at once and the
@@ -85,7 +104,7 @@
      */
     private List<MultiItemEntity> getParentItems() {
         List<MultiItemEntity> connectBeans = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             ConnectBean connectBean = new ConnectBean();
             List<ConnectDeviceBean> deviceBeans = new ArrayList<>();
             connectBean.setSubItems(deviceBeans);
@@ -178,12 +197,12 @@
             getConnectBeanByType(connectBeans, 1).setTitle(AppHelper.format(Locale.ENGLISH,getString(R.string.x0134), blacklistedCount));
             getConnectBeanByType(connectBeans, 2).setTitle(AppHelper.format(Locale.ENGLISH,getString(R.string.x0133), offlineCount));
 
-            // Only the adapter hand-off and the visibility change run on the UI thread; the
-            // grouping above runs on the caller's thread.
+            // Only showGroups and the visibility change run on the UI thread; the grouping above
+            // runs on the caller's thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    connectedDeviceAdapter.setNewData(connectBeans);
+                    showGroups(connectBeans);
                     mRv.setVisibility(View.VISIBLE);
                 }
             });
@@ -206,6 +225,144 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the row at the top of the screen in terms that still make sense after a reload.
+     */
+    private static class TopRow {
+        /** Index of the group the row belongs to. */
+        int groupIndex;
+        /** Distance from the group's header: 0 for the header itself, 1 for the first device. */
+        int rowInGroup;
+        /** MAC of the device in the row, or null for a header. */
+        String devMac;
+        /** Distance in pixels from the top of the list's content area to the row. */
+        int offset;
+    }
+
+    /**
+     * Swaps in freshly built groups without losing the user's place: open groups are opened again
+     * and the top row goes back to the same spot. Must run on the UI thread, because it reads the
+     * adapter and the rows on screen.
+     */
+    private void showGroups(List<MultiItemEntity> connectBeans) {
+        // Both have to be read before setNewData, which drops the old groups.
+        boolean[] openGroups = getOpenGroups();
+        TopRow topRow = findTopRow();
+        mRestoredOpenGroups = null;
+
+        connectedDeviceAdapter.setNewData(connectBeans);
+        // Opening a group inserts its devices below its header. Going from the last group to the
+        // first means that every header still to be opened sits at its own group index.
+        for (int i = GROUP_COUNT - 1; i >= 0; i--) {
+            if (openGroups[i]) {
+                connectedDeviceAdapter.expand(i, false);
+            }
+        }
+
+        if (null != topRow) {
+            restoreTopRow(topRow);
+        }
+    }
+
+    /**
+     * Tells for each group index whether the group is open. Restored values win until the first
+     * data has been shown.
+     */
+    private boolean[] getOpenGroups() {
+        if (null != mRestoredOpenGroups) {
+            return mRestoredOpenGroups;
+        }
+        boolean[] openGroups = new boolean[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            Object group = getConnectBeanByType(connectedDeviceAdapter.getData(), i);
+            openGroups[i] = group instanceof IExpandable && ((IExpandable) group).isExpanded();
+        }
+        return openGroups;
+    }
+
+    /**
+     * Returns the first visible row, or null when the rows on screen do not match the adapter's
+     * data, as before the first layout or between two quick reloads.
+     */
+    private TopRow findTopRow() {
+        if (mRv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(position);
+        if (null == rowView) {
+            return null;
+        }
+        TopRow topRow = new TopRow();
+        // The layout manager measures offsets from inside the padding to the row's outer margin.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        topRow.offset = mLayoutManager.getDecoratedTop(rowView) - topMargin - mRv.getPaddingTop();
+
+        List<MultiItemEntity> items = connectedDeviceAdapter.getData();
+        Object topItem = items.get(position);
+        if (topItem instanceof ConnectDeviceBean) {
+            topRow.devMac = ((ConnectDeviceBean) topItem).getDevMac();
+        }
+        // The nearest header at or above the row is the header of its group.
+        for (int i = position; i >= 0; i--) {
+            Object o = items.get(i);
+            if (o instanceof ConnectBean) {
+                topRow.groupIndex = ((ConnectBean) o).getIndex();
+                topRow.rowInGroup = position - i;
+                break;
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * Scrolls back to the same device if it is still in the same group. Otherwise the row that now
+     * has its place in the group is used, then the group's last row, then its header.
+     */
+    private void restoreTopRow(TopRow topRow) {
+        List<MultiItemEntity> items = connectedDeviceAdapter.getData();
+        int headerPosition = items.indexOf(getConnectBeanByType(items, topRow.groupIndex));
+        int position = headerPosition;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof ConnectDeviceBean)) {
+                break;
+            }
+            if (isSameDevice(o, topRow.devMac)) {
+                position = i;
+                break;
+            }
+            if (i - headerPosition <= topRow.rowInGroup) {
+                position = i;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, topRow.offset);
+    }
+
+    /**
+     * Removes the device's row if it is still shown as blacklisted. A reload may already have moved
+     * the device to another group, and that row has to stay.
+     */
+    private void removeBlacklistedRow(String devMac) {
+        List<MultiItemEntity> items = connectedDeviceAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (isSameDevice(o, devMac) && ((ConnectDeviceBean) o).getBlacklist() == 1) {
+                connectedDeviceAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the item is a device row with this MAC. An empty MAC matches nothing.
+     */
+    private boolean isSameDevice(Object item, String devMac) {
+        return !TextUtils.isEmpty(devMac)
+                && item instanceof ConnectDeviceBean
+                && TextUtils.equals(devMac, ((ConnectDeviceBean) item).getDevMac());
     }
 
     @Override
@@ -253,8 +410,9 @@
                                 public void run() {
                                     // The row is removed right away for quick feedback, then
                                     // refreshData rebuilds all three groups from the router's
-                                    // current list.
-                                    connectedDeviceAdapter.remove(position);
+                                    // current list. The row is looked up by MAC, because a reload
+                                    // since the tap may have changed its position.
+                                    removeBlacklistedRow(item.getDevMac());
                                     refreshData();
                                 }
                             });
@@ -307,6 +465,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_GROUPS, getOpenGroups());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mIControlModel.destroy();
